When binding the battery settings layout fails, the error does not say enough. A missing child names only the id, not which layout expected it or what view was bound. If the id's name cannot be resolved, the lookup itself throws and the original problem is lost. A root that is not a LinearLayout fails with only the runtime's bare cast error. The failure messages should identify the layout, the id and the actual root view.

bind() looks up details, deviceInfoCard and toolbar in that order. When one of them is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That message names the id but not the layout that expected it, and not the kind of view that was actually handed in. The root is also cast to LinearLayout without a check, so a wrong root produces only the runtime's generic ClassCastException. Neither failure points back to component_settings_battery, and bind() is public, so it can be given any view, not only one inflated from this layout.

There is a second, quieter gap. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a view from another context or package. In that case the "missing view" diagnosis is replaced by an unrelated resource error. I want to catch exactly that exception and fall back to the id in hex, so the real cause survives.

For the cast, I keep ClassCastException as the exception type and keep it at the same point, after all three children are found. Callers that catch it, and the order in which failures are reported, stay the same. Only the message changes: it says that the root of component_settings_battery must be a LinearLayout and gives the actual class name. I could move the root check ahead of the child lookups, but that would change which error a broken view reports first, so I leave the order alone. For the missing-view case, I keep the existing prefix and the resolved name at the start of the message and append the layout name and the root's class. Anything matching on the start of the text keeps working. The comment above the cast, which describes the unchecked cast, has to be rewritten because it would no longer be true. The comment on the break target still holds. I also need an import for Resources.

Take a view where the toolbar is missing. Today the message is "Missing required view with ID: " plus the full resource name of R.id.toolbar. Afterwards it is the same text followed by " in layout component_settings_battery (root " plus the root's class name and ")". Now take a view whose three children exist but whose root is a FrameLayout. Today it throws with whatever cast message the runtime produces. Afterwards it says "Root of component_settings_battery must be a LinearLayout but was android.widget.FrameLayout".

The fragment always inflates with attachToParent false and reads details, deviceInfoCard and toolbar, so a correct layout behaves exactly as before. Tests should cover three cases: a missing child gives the resolved name plus the layout suffix, an unresolvable id gives the hex form instead of a NotFoundException, and a non-LinearLayout root still throws ClassCastException with the new message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,26 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root is cast unchecked, so a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
+            // A root that is not a LinearLayout still throws ClassCastException here, but the
+            // message names the layout and the class that was actually found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of component_settings_battery must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ComponentSettingsBatteryBinding((LinearLayout) view, details, deviceInfoCard, toolbar);
         }
         // Reached only by a break. For example, a missing toolbar gives a message naming
-        // R.id.toolbar.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // R.id.toolbar. If the id cannot be resolved against the view's resources, it is shown in
+        // hex so that the missing view is still reported instead of a resource lookup failure.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout component_settings_battery (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 }
